On the points transfer screen the user learns the amount rules only by breaking them. Amounts must be whole multiples of 100, at least the server's minimum and no more than the balance, but nothing says so until a transfer is rejected. Sending "everything I can" means working out the right round figure by hand. Once the balance and minimum have loaded, the amount field should state the rules. Tapping the balance should fill in the largest amount the transfer check will accept, or say why nothing can be transferred.

Today the amount field is free text and every rule about it lives inside `transferPoints`. That method parses the typed amount, then rejects it with "转账金额必须为100整数倍" if `amount % 100 != 0`, "超过可转让积分" if it exceeds the parsed `balance`, and "积分最低转让为" plus `minAmount` if it is below the minimum. None of this is visible beforehand. `loadPutForwardMsg` stores `minAmount` as text and shows only the balance in `integralGiveBalance`, so the minimum is never displayed. The user only finds it by failing.

It gets worse because of where the check runs. `transferPoints` is only reached from the password dialog's completion, so a user who types a wrong amount has already entered the pay password before being told. The screen invites trial and error at the most sensitive step.

The commonest intent is probably "transfer as much as I can". That means taking the balance, rounding it down to a multiple of 100 and confirming the result still meets the minimum, all by hand. The screen already has every number needed once `loadPutForwardMsg` succeeds.

I split the feature into two parts that share the same rules. The first shows the rules as the amount field's hint once the data arrives. The second makes `integralGiveBalance` tappable: a tap writes the largest acceptable amount into `integralGiveEt`. The balance label is the natural target because the user is already looking at it when deciding how much to send. I can attach a listener in `initData` without touching the layout or the generated binding class. If I used butterknife's `@OnClick` list instead, the binding would have to be regenerated. A plain `setOnClickListener` next to the existing countdown listener keeps the change inside this class.

The step of 100 now appears in three places: the existing check, the new fill and the hint. I lift it into a `TRANSFER_STEP` constant next to `countdownMillis` and use it in the `%` check, so the three cannot drift apart. The rejection message stays the literal "转账金额必须为100整数倍" so the text users see does not change. The nearby comment about 250 leaving 50 is still true.

For the fill I first reuse the submit button's guard: if `balance` is null, nothing has loaded and the tap does nothing. Then I parse `balance` and `minAmount` the same way `transferPoints` does. If either fails to parse, for example a null `minAmount` from a response that lacked it, I return without a message. A toast here would be a guess about what went wrong. The user can still type an amount, and the existing "请输入正确的金额" path reports the problem on submit, exactly as today.

The maximum is `((long) balanceFloat / TRANSFER_STEP) * TRANSFER_STEP`. The cast to long truncates any fractional part, the integer division rounds down to whole steps, and the multiply brings the value back. A balance of "523.5" gives 523, then 5, then 500. I want a whole number in the field rather than "500.0". Writing `String.valueOf` of a long guarantees that, and `transferPoints` sends the trimmed text as typed, so the server receives "500".

Two cases can leave nothing valid. If the rounded maximum is zero or less, as with a balance of "80" or a negative one, I show "可转让积分不足". If it is positive but below the minimum, I reuse the existing "积分最低转让为" plus `minAmount` text, so the user sees the same wording the submit check would give. Example: a balance of "260" with a minimum of "250" rounds to 200, which is below 250, so the tap shows that message and leaves the field untouched.

The filled value must actually pass `transferPoints`. With a balance of "500" and a minimum of "200", the tap fills "500". In `transferPoints`, 500 % 100 is 0, 500 > 500 is false and 500 < 200 is false, so it reaches the recipient checks. When the maximum equals the minimum exactly, the `amount < minAmountFloat` test is false, so that edge passes too. After filling I move the cursor to the end with `setSelection` so any correction starts from the natural place.

The hint is set from `loadPutForwardMsg`'s success branch right after `minAmount` is assigned. That is the first moment the minimum is known. With an empty or missing minimum, the hint mentions only the multiple of `TRANSFER_STEP` and the tap on the balance. Otherwise it leads with the minimum as the server sent it. I keep the server's text rather than reformatting a float, so "200" does not become "200.0". The hint also mentions that tapping the balance fills the maximum. A tappable label gives no visual cue by itself, and the hint is the one place the user reads before typing.

A successful transfer replaces `balance` with the returned value. The next tap therefore computes from the new balance with no extra work, because the fill reads the field each time. The minimum does not change there, so the hint needs no refresh. If the balance request fails, the guard keeps the tap inert and the field keeps whatever hint the layout defines.

I also update the class header comment, which describes what happens once the data loads, so it mentions the hint and the tap. The caller that opens this activity passes nothing and gets the same screen. `onViewClicked` and its ids are unchanged, so the generated binding still compiles against it.

A test should pin down four things. First, a balance of "523.5" with a minimum of "200" fills "500". Second, "260" with "250" shows the minimum message and leaves the field alone. Third, "80" shows the insufficient message. Fourth, a tap before the data loads does nothing. A further check that a filled value passes every numeric rule in `transferPoints` would tie the two paths together.

@@ -1,7 +1,9 @@
 /*
  * Transfers points to another phone number after an SMS code and a pay password are entered. On
  * start it registers for event-bus messages, fills the user's phone from local storage or the
- * user-info endpoint, and loads balance, minimum amount and whether a pay password is set. Submit
+ * user-info endpoint, and loads balance, minimum amount and whether a pay password is set; once
+ * loaded, the amount field's hint states the transfer rules and tapping the balance fills in the
+ * largest amount that passes them. Submit
  * either opens the password dialog, whose completion calls transferPoints, or opens
  * ForgetPayPassActivity with type "1"; an event with code 13 then marks the password as set and
  * opens the dialog directly. transferPoints checks amount, balance, minimum, recipient, phone and
@@ -78,6 +80,12 @@
      */
     private long countdownMillis = 60000;
 
+    /**
+     * Transfers must be a whole multiple of this many points; the fill, the hint and the check in
+     * transferPoints all use it.
+     */
+    private static final int TRANSFER_STEP = 100;
+
 
     /**
      * 1 means a pay password exists, from getIs_set_psw or event code 13; any other value,
@@ -116,6 +124,14 @@
             public void onEnd(CountdownView cv) {
                 bindingBankCardGetCode.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the balance fills in the largest amount that can be transferred right now.
+        integralGiveBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
             }
         });
 
@@ -215,7 +231,7 @@
             float minAmountFloat = Float.parseFloat(minAmount);
 
             // Float remainder: 250 leaves 50 and is rejected, 300 leaves 0 and passes.
-            if (amount % 100 != 0) {
+            if (amount % TRANSFER_STEP != 0) {
                 ToastUtils.show("转账金额必须为100整数倍");
                 return;
             }
@@ -350,6 +366,8 @@
                     data.getBank();
                     // Stored as text and parsed only when a transfer is attempted.
                     minAmount = data.getMin_putforward();
+                    // The minimum is first known here, so the rules are shown before any attempt.
+                    showAmountHint();
 
                     // Overwrites any value set earlier by event code 13 if this response arrives
                     // later.
@@ -372,6 +390,53 @@
     }
 
 
+    /**
+     * Fills the amount field with the largest whole multiple of TRANSFER_STEP that the balance
+     * covers, which is the most transferPoints will accept.
+     */
+    private void fillMaxAmount() {
+        // Same guard as the submit button: nothing is known until loadPutForwardMsg succeeds.
+        if (balance == null) return;
+        float balanceFloat;
+        float minAmountFloat;
+        try {
+            balanceFloat = Float.parseFloat(balance);
+            minAmountFloat = Float.parseFloat(minAmount);
+        } catch (Exception e) {
+            // Unparseable values leave the field as it is; transferPoints reports them on submit.
+            return;
+        }
+
+        // Rounds down, so a balance of 523.5 gives 500.
+        long maxAmount = ((long) balanceFloat / TRANSFER_STEP) * TRANSFER_STEP;
+        if (maxAmount <= 0) {
+            ToastUtils.show("可转让积分不足");
+            return;
+        }
+        if (maxAmount < minAmountFloat) {
+            ToastUtils.show("积分最低转让为" + minAmount);
+            return;
+        }
+
+        String maxAmountStr = String.valueOf(maxAmount);
+        integralGiveEt.setText(maxAmountStr);
+        integralGiveEt.setSelection(maxAmountStr.length());
+    }
+
+
+    /**
+     * Tells the user the transfer rules before the first attempt instead of only after a rejected
+     * one.
+     */
+    private void showAmountHint() {
+        if (TextUtils.isEmpty(minAmount)) {
+            integralGiveEt.setHint("须为" + TRANSFER_STEP + "的整数倍，点击余额填入最大可转积分");
+        } else {
+            integralGiveEt.setHint("最低" + minAmount + "，须为" + TRANSFER_STEP + "的整数倍，点击余额填入最大可转积分");
+        }
+    }
+
+
     // 加载用户信息
     private void loadUserInfo() {
         showWaitDialog();
